The click listener shared by the four screens takes its two objects as plain Object values next to a bare kind number. Swapped objects or a wrong number are accepted silently, and the mistake only surfaces as a failed cast when somebody presses the button. A wrong combination should be rejected as soon as the listener is created, with a message saying what was expected and what was given. Callers should also have a way to create the listener for one particular screen that the compiler can check. Correct existing calls must keep working unchanged, including any number used for the NFC passport choice.

The listener keeps three values: an int named kind and two fields typed Object, target and payload. The constructor copies them without looking at them. Only onClick gives them meaning, by switching on kind and casting both objects to whatever that branch needs. The comment at the top says as much: a wrong pairing fails at click time.

That is late for this sort of mistake. Whether a target belongs to a kind is settled when the listener is built, and nothing that happens between construction and the click can change it, since all three fields are final. Yet a screen with a badly wired button opens normally and looks healthy until the button is pressed. The stack trace then starts in onClick and says nothing about the place that put the wrong objects together.

The signature makes the slip easy. Both objects are Object, so the compiler accepts them in either order, and the kind is a bare number with no name. The NFC branch makes it worse: the other three expect the fragment as target, while this one expects the settings as target and the fragment as payload. Somebody who follows the pattern of the other screens gets it wrong there, and nothing objects.

I want two layers. The first is a check in the constructor, because existing code goes through it. The help screen, for instance, passes itself, the number 1 and its settings object, and that call has to compile and behave exactly as it does now. The second is a set of static methods, one per screen, whose parameters carry the real types. With those, a mix-up does not get as far as running.

I consider making the fields generic or splitting the class into four listeners. Four classes would be the cleanest shape in the long run, but the constructor and the public fields may be used from other places, so the shared class would have to stay alongside them anyway. Generics would tie down the two object types but not their link to the int, which is the part that goes wrong. Checking the link directly is smaller and covers old callers as well.

The check has to mirror the casts exactly, otherwise it refuses something that works today. Kind 0 casts to BarcodeAnalysisFragment and AppCompatImageView, kind 1 to HelpFragment and the settings type, kind 2 to NfcMrzDataManualEntryFragment and the settings type, and everything else to the settings type and NfcSelectionFragment. I use Class.isInstance, which accepts subclasses just as a cast does. I also look at target before payload, the order in which onClick casts them.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a naive check would quietly become a null guard. A null is not a mismatch between kind and type, and refusing it is a separate question that I do not want to settle in passing. The check therefore skips null, and a listener built with one behaves on click as it does now.

The catch-all branch is the other thing to preserve. Any number apart from 0, 1 and 2 selects the passport choice, and I cannot assume that every caller uses the same one. I give the number 3 a name so the typed method has something definite to pass, and I keep the default label next to it in both switches. A caller using 7 with the right objects still gets the same branch. A mistyped number is not refused for being unknown, but if it comes with another screen's objects, the type check catches it.

Take a swapped help listener: the settings object as target, kind 1, and a HelpFragment as payload. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at the cast to HelpFragment. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Kind 1 needs", names the HelpFragment class as the expected target and gives the class that arrived instead. In the correct order, nothing is thrown and onClick reaches the same branch as before.

For the NFC case, take a NfcSelectionFragment as target, kind 3, and the settings as payload. Today that is accepted and fails on the click, at the cast of the target to the settings type. With the check it fails while the listener is being built. The typed method takes the fragment first, like its three siblings, and does the swap itself, so the odd order stays inside this class and a caller need not know about it.

IllegalArgumentException is the right type because the arguments are wrong at the call that supplies them. It does mean that both the exception and its timing differ from today for a bad pairing: code that builds such a listener now fails while wiring the view, even if nobody would ever have pressed the button. That is the point of the change, but it is visible to callers, so the constructor's documentation has to state it. I put the check ahead of the field assignments so that a refused pairing stops the constructor before it stores anything.

The four numbers get private names, used by both switches and by the typed methods, so the check and the dispatch cannot drift apart over what 2 means. I keep them private because a caller who wants a readable form should use the typed methods; public numbers would invite more calls to the untyped constructor. The casts inside onClick remain, since the fields are still Object, but they should no longer be the place where a mismatch is discovered.

Some comments have to move with the behaviour. The one at the top states that a wrong pairing fails at click time, which stops being true. The one on kind merely asks the caller to match the types and should say that the constructor verifies it. The barcode branch's remark about its payload should mention null, since that still gets through.

Tests should pin the pairing table. For each of the four kinds, the right objects are accepted, a wrong target is refused and a wrong payload is refused, with the message naming the role and both classes. A null in either position must still construct. An arbitrary number such as 42 must accept the settings with a NfcSelectionFragment and refuse the reverse. For the typed methods it is enough to read the public fields afterwards: kind is 0, 1, 2 or 3, and for the NFC one target is the settings object and payload the fragment. That last assertion matters most, because it is the only place where the argument order and the field order differ.

@@ -4,8 +4,9 @@
  * the manual MRZ entry screen, and any other value selects PASSPORT for NFC. In the help case, the
  * checkbox state may first be saved to shared preferences under a key built from the capture type
  * and trigger. Navigation errors are logged and reported to the help view model instead of
- * propagating. The casts run only in onClick, so a wrong pairing of kind and objects fails at
- * click time.
+ * propagating. Each screen has a static method that takes its objects by their own types. The
+ * constructor takes plain objects and checks them against kind, so a wrong pairing fails when the
+ * listener is built and not at click time. A null object passes that check.
  */
 package app.renbedex.ui;
 
@@ -33,20 +34,81 @@
 public final class MultiActionClickListener implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick; target and payload must match the types that branch casts them
-     * to.
+     * Barcode screen: target is the BarcodeAnalysisFragment, payload the AppCompatImageView.
+     */
+    private static final int KIND_BARCODE = 0;
+
+    /**
+     * Help screen: target is the HelpFragment, payload the settings.
+     */
+    private static final int KIND_HELP = 1;
+
+    /**
+     * Manual MRZ entry screen: target is the NfcMrzDataManualEntryFragment, payload the settings.
+     */
+    private static final int KIND_MANUAL_MRZ = 2;
+
+    /**
+     * NFC passport choice: target is the settings, payload the NfcSelectionFragment. Every value
+     * without a constant of its own is treated like this one.
+     */
+    private static final int KIND_NFC_PASSPORT = 3;
+
+    /**
+     * Picks the branch in onClick; the constructor checks that target and payload have the types
+     * that branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Untyped form; the static methods below let the compiler check the objects instead.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and has a type that does
+     *         not belong to kind
+     */
     public MultiActionClickListener( Object target, int kind, Object payload )
     {
+        checkPairing( target, kind, payload );
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Listener that updates the views on the barcode screen and hides imageView.
+     */
+    public static MultiActionClickListener forBarcode( BarcodeAnalysisFragment fragment, AppCompatImageView imageView )
+    {
+        return new MultiActionClickListener( fragment, KIND_BARCODE, imageView );
+    }
+
+    /**
+     * Listener that leaves the help screen, saving the checkbox state first where it applies.
+     */
+    public static MultiActionClickListener forHelp( HelpFragment fragment, RenbeDexSettings settings )
+    {
+        return new MultiActionClickListener( fragment, KIND_HELP, settings );
+    }
+
+    /**
+     * Listener that opens the help dialog on the manual MRZ entry screen.
+     */
+    public static MultiActionClickListener forManualMrz( NfcMrzDataManualEntryFragment fragment, RenbeDexSettings settings )
+    {
+        return new MultiActionClickListener( fragment, KIND_MANUAL_MRZ, settings );
+    }
+
+    /**
+     * Listener that selects PASSPORT for NFC. The fragment comes first here as in the methods
+     * above, although this kind stores it as the payload.
+     */
+    public static MultiActionClickListener forNfcPassport( NfcSelectionFragment fragment, RenbeDexSettings settings )
+    {
+        return new MultiActionClickListener( settings, KIND_NFC_PASSPORT, fragment );
+    }
+
     @Override
     public final void onClick( View view )
     {
@@ -54,12 +116,12 @@
         Object targetValue = target;
         switch ( kind )
         {
-        case 0:
+        case KIND_BARCODE:
         {
             BarcodeAnalysisFragment.a_2 companion = BarcodeAnalysisFragment.s;
             BarcodeAnalysisFragment fragment = (BarcodeAnalysisFragment) targetValue;
-            // The payload must be an AppCompatImageView; it is then handled through the plain View
-            // type.
+            // The constructor lets only an AppCompatImageView or null through as payload; it is
+            // then handled through the plain View type.
             View imageView = (AppCompatImageView) payloadValue;
             // Calls v on the binding's g view, shows the view f.a and hides c and the image passed
             // in as payload.
@@ -69,7 +131,7 @@
             imageView.setVisibility( View.INVISIBLE );
             return;
         }
-        case 1:
+        case KIND_HELP:
         {
             HelpFragment.LayoutResolver companion = HelpFragment.layoutResolver;
             HelpFragment fragment = (HelpFragment) targetValue;
@@ -151,7 +213,7 @@
             }
             return;
         }
-        case 2:
+        case KIND_MANUAL_MRZ:
         {
             NfcMrzDataManualEntryFragment.a_2 companion = NfcMrzDataManualEntryFragment.g;
             NfcMrzDataManualEntryFragment fragment = (NfcMrzDataManualEntryFragment) targetValue;
@@ -193,11 +255,12 @@
             }
             return;
         }
+        case KIND_NFC_PASSPORT:
         default:
         {
             NfcSelectionFragment.a_2 companion = NfcSelectionFragment.g;
             // Unlike the other branches, here target holds the settings and payload holds the
-            // fragment.
+            // fragment; forNfcPassport does this swap for its callers.
             RenbeDexSettings settings = (RenbeDexSettings) targetValue;
             NfcSelectionFragment fragment = (NfcSelectionFragment) payloadValue;
             // Same steps as the EU_DL option handler, but with PASSPORT and ending in f0 instead
@@ -209,4 +272,49 @@
         }
         }
     }
+
+    /**
+     * Checks both objects against the types that the branch for kind casts them to in onClick. The
+     * two switches must be kept in step.
+     */
+    private static void checkPairing( Object target, int kind, Object payload )
+    {
+        switch ( kind )
+        {
+        case KIND_BARCODE:
+        {
+            requireType( kind, "target", target, BarcodeAnalysisFragment.class );
+            requireType( kind, "payload", payload, AppCompatImageView.class );
+            return;
+        }
+        case KIND_HELP:
+        {
+            requireType( kind, "target", target, HelpFragment.class );
+            requireType( kind, "payload", payload, RenbeDexSettings.class );
+            return;
+        }
+        case KIND_MANUAL_MRZ:
+        {
+            requireType( kind, "target", target, NfcMrzDataManualEntryFragment.class );
+            requireType( kind, "payload", payload, RenbeDexSettings.class );
+            return;
+        }
+        case KIND_NFC_PASSPORT:
+        default:
+        {
+            requireType( kind, "target", target, RenbeDexSettings.class );
+            requireType( kind, "payload", payload, NfcSelectionFragment.class );
+            return;
+        }
+        }
+    }
+
+    private static void requireType( int kind, String role, Object value, Class<?> expected )
+    {
+        // Null is let through, as the casts in onClick do.
+        if ( value != null && !expected.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "Kind " + kind + " needs " + expected.getName() + " as " + role + ", got " + value.getClass().getName() );
+        }
+    }
 }
